The test server can only hand out fixed files: a known path gets 200 with its bytes, anything else gets 404. Tests cannot make it answer with a server error, a JSON text with its content type, or a failure followed by a success, so the app's error and retry paths go untested. Tests also cannot see what the app sent: only the path is logged, not the method or a posted body. The server should accept scripted answers per path, answered in order, and keep each request whole. Existing file serving and request logging must behave as before.

The handler registered on "/" does one thing today. It takes the request URI as a string, adds it to `requests`, and looks the bytes up in `files`, first under the full URI and then under the bare path. It answers 200 with those bytes, or 404 with a length of -1 and no body. Nothing else about the answer can be controlled. There is no way to pick the status and no way to set a content type. Every request to the same path gets the same answer.

That matters because the class comment says every https URL the app asks for is routed here, the API calls as well as the pictures. A test that wants to see how the app copes with a 500, or with a JSON reply it has to parse, has only one lever: leave the file out and take a 404. A test of a retry is worse off. The first attempt and the second would need different answers, and `files` holds a single value per key.

Recording has the same gap. `requests` keeps path and query as one string, so `requested` and the callers that count matching entries can tell that a URL was hit. They cannot tell whether it was a GET or a POST, and they never see what the app wrote into the request body. The handler never reads the body, so that information is dropped before any test could look at it.

I want to leave `files` and `requests` exactly as they are. Several tests put pictures into `files` and count or prefix-match entries in `requests`, and those lines must keep compiling and keep getting the same results. So the scripted answers sit beside `files` in a second map, `replies`, keyed the same way. The handler checks that map first, under the full URI and then under the bare path, and only falls back to the old file lookup when neither key has a scripted answer. When no test scripts anything, the flow reduces to the present one. The status is 200 or 404 as before. No Content-Type header is set because the fallback reply carries none. The length passed to `sendResponseHeaders` is still the body length or -1.

One answer is a small value class, `Reply`, with a status, a body that may be null, and a content type that may be null. I considered widening `files` to hold such objects instead. That would break every existing `files.put(path, bytes)` call, so a separate map is the honest shape. For the same reason I keep `requests` and add a richer log next to it, `received`. It is a `CopyOnWriteArrayList` of `Request` values holding the method, the path with query, the request's Content-Type and the body bytes. A `text()` helper decodes the body as UTF-8, because most posted bodies will be form or JSON text.

For retries the map value is a list of replies rather than one. `nextReply` takes the first entry while more than one remains and returns the last entry without removing it. A script of "500, then 200" therefore answers 500 once and then 200 to every later request. A script that is used up never turns into a surprise 404. The list is a plain `ArrayList` and the handler can be reached from the server's dispatcher, so the check and the removal run inside a `synchronized` block on the list. `answerInTurn` refuses an empty set of replies with an `IllegalArgumentException`. An empty list would otherwise sit in the map and quietly fall through to `files`, which would hide a mistake in the test.

Here is an example with a request for "/api/a?x=1". Today, with nothing in `files`, it gets 404 and no body. With `files.put("/api/a", PNG)` it gets 200 and the PNG bytes. After `answerInTurn("/api/a", new Reply(500, null, null), new Reply(200, PNG, "image/png"))`, the first request gets 500 with no body. The second gets 200 with the PNG and a Content-Type of image/png, and so does the third. The bare-path key matches because the full key "/api/a?x=1" has no script, exactly as the file lookup already behaves. If `files` also holds "/api/a", the script wins, because the handler checks the scripts before it looks in `files`.

On the recording side, a POST to "/api/b" with the form text "code=1" now leaves "/api/b" in `requests` just as before. It also leaves a `Request` whose `method` is "POST", whose `text()` is "code=1", and whose `contentType` is whatever header the app sent, or null if it sent none. `lastRequest("/api/b")` returns that entry. `awaitRequest` reuses the existing `waitFor`, which idles the main looper until the condition holds or gives up after ten seconds, and then returns the entry. A test can then block until a background thread has actually made the call.

Reading the body has to happen before the response is sent. I read it with `readAllBytes` inside a try-with-resources on the request stream. For a GET the stream is simply empty, so `body` is a zero-length array and never null, and `text()` is safe to call. I add the `Request` to `received` just before adding the path to `requests`. The order inside one request does not matter to tests. It does mean that by the time `requested` sees a path, the full record is already there.

The response side needs a little care with lengths. I keep the existing rule that a null body means -1 and no body is written. A non-null body passes its length, and zero there means chunked output with nothing written, the same as an empty file would give today. A status such as 204 should be scripted with a null body. That follows from how the existing code already passes -1, and the `Reply` comment says null means no body. The Content-Type header is set only when the reply names one, so file downloads keep their current headers.

For convenience there are `answer`, which scripts one fixed status and body from now on, and `answerJson`, which encodes a string as UTF-8 and labels it as JSON. Both return `this`, matching `useAsImageHost`, so a test can chain them after construction. `count` gives the number of exact matches in `requests`. One test currently computes that with a stream filter, and this makes it a one-liner, though that caller is left alone.

The imports grow by `InputStream`, `StandardCharsets`, `ArrayList` and `Arrays`, all from the standard library. The class comment gains a sentence saying that paths can be scripted and that each request is kept whole. Without it the comment would still describe a server that only mirrors files. The https redirect is untouched. It forwards method and body through an ordinary `HttpURLConnection` to the same handler, so scripted answers apply to the app's https calls as well.

What a test should pin down: a scripted path overrides a file under the same key. A script of two replies answers them in order and then repeats the last. A full-URI script beats a bare-path script. A POST body arrives intact in `received`, with its method. A path with neither script nor file still answers 404 with no body, which is the behaviour every existing test relies on.

@@ -31,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -38,6 +39,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,9 @@
 /**
  * A local HTTP server on 127.0.0.1 for the tests. The app's image host setting is pointed at it,
  * and every https URL the app asks for (WeChat's API, the search site, the avatar host) is sent
- * to it too, path and query kept, so the app keeps its own URLs.
+ * to it too, path and query kept, so the app keeps its own URLs. Files are served as they are;
+ * a path can also be given scripted answers (an error status, a JSON text, a failure before a
+ * success), and each request is kept whole with its method and body.
  */
 public class TestSupport {
 
@@ -59,7 +65,11 @@
     public static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Scripted answers by full path or bare path; they are checked before files. */
+    public final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request in full: method, path with query, content type and body. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     public final String host;
     private final HttpServer server;
 
@@ -67,15 +77,31 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            received.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
             requests.add(path);
-            byte[] body = files.get(path);
-            if (body == null) {
-                body = files.get(exchange.getRequestURI().getPath());
-            }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            Reply reply = nextReply(path);
+            if (reply == null) {
+                reply = nextReply(exchange.getRequestURI().getPath());
+            }
+            if (reply == null) {
+                byte[] body = files.get(path);
+                if (body == null) {
+                    body = files.get(exchange.getRequestURI().getPath());
+                }
+                reply = body == null ? new Reply(404, null, null) : new Reply(200, body, null);
+            }
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(reply.body);
                 }
             }
             exchange.close();
@@ -92,6 +118,28 @@
         return this;
     }
 
+    /** Answers the path with the status and body (null for none) from now on. */
+    public TestSupport answer(String path, int status, byte[] body) {
+        return answerInTurn(path, new Reply(status, body, null));
+    }
+
+    /** Answers the path with a JSON text from now on. */
+    public TestSupport answerJson(String path, String json) {
+        return answerInTurn(path, new Reply(200, json.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8"));
+    }
+
+    /**
+     * Answers successive requests for the path with the replies in order; once only the last is
+     * left it answers every later request, so a failure followed by a success tests a retry.
+     */
+    public TestSupport answerInTurn(String path, Reply... inTurn) {
+        if (inTurn.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        replies.put(path, new ArrayList<>(Arrays.asList(inTurn)));
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -103,6 +151,34 @@
             }
         }
         return false;
+    }
+
+    /** How many requests asked for exactly this path, query included. */
+    public int count(String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last request whose path starts with the prefix, or null if none came. */
+    public Request lastRequest(String pathPrefix) {
+        Request last = null;
+        for (Request r : received) {
+            if (r.path.startsWith(pathPrefix)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until a request starting with the prefix arrives, and returns it. */
+    public Request awaitRequest(String pathPrefix) {
+        waitFor(() -> lastRequest(pathPrefix) != null);
+        return lastRequest(pathPrefix);
     }
 
     /**
@@ -137,6 +213,38 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** One scripted answer: a status, a body (null for none) and a content type (null for none). */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+        public final String contentType;
+
+        public Reply(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /** One request as the server saw it; the body is empty, never null, when nothing was sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final byte[] body;
+
+        Request(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     /** Robolectric 4.18.1's WallpaperManager shadow names an SDK 36 class and can't load on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
@@ -184,6 +292,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next scripted answer for the key; the last one stays for later requests. */
+    private Reply nextReply(String key) {
+        List<Reply> queue = replies.get(key);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
     private static synchronized void installHttpsRedirect() {
         if (System.getProperty("test.https.installed") != null) {
             return;
